ValidateEqualsValidator repeats itself in ways that make it harder to follow than its job warrants. The null-value rules are run on paths where an expected object is always present, so they can never do anything there, yet readers must work that out. The mismatch logging for full and partial expected objects is also written out twice and can drift apart. Simplify the class so the null rules appear only where they matter and mismatch reporting exists once. Outcomes, exception types and messages, log texts, levels and order, and dump formats must all stay the same.

The class compares an actual object with a full expected object or, failing that, a partial one, and applies null-value rules when neither is set. The trouble is that those rules are also invoked at the top of both comparison methods. There, every branch of validateNullValues requires the expected value to be absent, and its own comment says it does nothing when one is present. The comment in validateFullExpectedObject goes further and says hasExpected is true on every call from validate. So the call is pure ceremony.

The cause is that one helper takes a hasExpected flag to serve three situations when only one of them needs it. The last else of validate passes a literal false, and that is the only call for which any branch can fire. The flag then spreads: each comparison method computes its own hasExpected, passes it along and tests it again before comparing, although the answer is settled before the method is entered.

The second repetition is in the mismatch reporting. Both catch blocks warn with the same fixed sentence, warn again with the exception message, check whether info logging is enabled, and then write an "Expected Object: " and an "Actual Object: " dump. Only the objects and the dump style differ. Anyone rewording one block has to remember the other, and nothing in the code ties them together.

I drop the flag from validateNullValues and leave it called only from that last else, where its remaining question is whether an actual object exists. Its three branches become: ignore flag set, so log and stop; no actual, so log that both are null; otherwise throw. The order of the tests is what makes the shorter conditions safe, since each later branch is reached only when the earlier one has failed, and the negations it used to spell out are already implied.

Take a context with no expected object, the ignore flag false and an actual present. Today the first condition fails because ignoreNullValues is false, the second fails because hasActual is true, and the third holds, so the "Expected Object is NULL, But actual object is NOT NULL" exception is thrown. With the shorter conditions the first test fails, the missing-actual test fails, and the final else throws the same text. If the actual is missing as well, both forms write the debug line about both objects being null and return.

The full path has a result that is easy to break by accident. With an expected object, a null actual and the ignore flag false, the null rules stay silent because hasExpected is true, the combined condition is false because hasActual is false, and the method returns without an error. One could argue that this ought to fail, but that is a change of behaviour and not part of a tidy-up. I keep it by guarding the comparison with a check that actual is not null, and I put a comment on the guard so the silent pass is at least visible.

On the partial path, a null or empty array of actuals must still raise the "No partial actual objects were found" error. For an array of length zero, hasActual is false both before and after, and the same exception is thrown. Once hasExpected is gone, the two conditions there are exact opposites, so an if with an else says it more plainly than two separate tests, and the nested try keeps its place. I considered flattening that method entirely with an early return, but that would move the whole matching loop for little gain and make the preserved behaviour harder to check.

For the reporting I add one private method, logMismatch, which takes the exception, the two objects and the style. The style has to be an argument. The full path picks a recursive style when either side is a Collection, while the partial path always uses the multi-line style, even for an expected object that is itself a collection. Moving the Collection test into the shared method would quietly alter partial dumps in that case, so the choice stays with the callers.

The two object parameters are typed as Object because one caller passes a single Validatable and the other an array of them. The toString helper on CommonToStringBuilder already accepts both with a style, so it probably declares Object itself; that is worth confirming at compile time, because a separate overload for arrays would be picked by the static type and would no longer be chosen through the shared method.

One small cost moves. The full path now selects its style before the info check, so a mismatch on a Collection creates a RecursiveToStringStyle even when info logging is off. That is one small object on a failure path. The expensive part, building the two dumps, stays inside the isInfoEnabled guard. Passing ready-made strings would have kept the method's signature simpler still, but it would build the dumps every time, which the present code deliberately avoids.

What is thrown after logging does not move into the shared method. The full path rethrows the ValidationException it caught, unchanged, and the partial path wraps its failure in a new one carrying the count of actuals, so three failing actuals still yield a message ending in "There were 3 partial actual objects found." Keeping both throws in their own catch blocks leaves that difference where a reader expects it. The header comment also needs correcting, since it claims each path first runs the null rules.

Tests should pin the outcomes that the simplification could disturb: each combination of ignore flag and actual when no expected object is set, the silent return for a full expected object with a null actual, and the partial error for both a null and an empty array. For mismatches, a test should check that the full path rethrows the very same exception instance, and that a captured log shows two warnings followed by two info lines on either path, with no info lines when that level is off.

@@ -1,7 +1,7 @@
 /*
  * Validates a context's actual object against either a full expected object or, failing that, a
  * partial expected object that must match at least one of several partial actual objects. validate
- * picks the path, and each path first runs the shared null-value rules. Mismatches are logged with
+ * picks the path and enters it only with an expected object in hand. Mismatches are logged with
  * string dumps of both sides before being rethrown or wrapped as ValidationExceptions. With no
  * expected object of either kind, only the null rules apply.
  */
@@ -71,68 +71,66 @@
             }
             validatePartialExpectedObject(ignoreNullValues, partialExpectedObject, partialActuals);
         }
-        else { validateNullValues(ignoreNullValues, false, actualObject != null); }
+        else { validateNullValues(ignoreNullValues, actualObject != null); }
     }
 
     /**
-     * Every branch needs the expected value to be absent, so this does nothing when one is
-     * present. With the ignore flag it only logs; without it, both missing passes and an actual
-     * alone throws.
+     * Covers a context with no expected object of either kind. With the ignore flag it only logs;
+     * without it, a missing actual passes and a present one throws.
      */
-    private void validateNullValues(boolean ignoreNullValues, boolean hasExpected, boolean hasActual) throws ValidationException {
-        if (ignoreNullValues && !hasExpected) {
+    private void validateNullValues(boolean ignoreNullValues, boolean hasActual) throws ValidationException {
+        if (ignoreNullValues) {
             logger.debug("Context.getExpectedObject is NULL and the flag to ignore null values is set. No further validation will done.");
         }
-        else if (!ignoreNullValues && !hasExpected && !hasActual) {
+        else if (!hasActual) {
             logger.debug("Flag to validate null values is set. Expected and Actual objects are both null.");
         }
-        else if (!ignoreNullValues && !hasExpected) {
+        else {
             throw new ValidationException("Expected Object is NULL, But actual object is NOT NULL. Ignore null expected values flag is not set.");
         }
     }
 
     private void validateFullExpectedObject(boolean ignoreNullValues, Validatable expected, Validatable actual) throws ValidationException {
-        boolean hasExpected = expected != null;
-        boolean hasActual = actual != null;
-
-        // hasExpected is true on every call from validate, so the null rules never throw here;
-        // validateEquals runs only when the actual object is present too.
-        validateNullValues(ignoreNullValues, hasExpected, hasActual);
-
-        if (hasExpected && hasActual) {
+        // A missing actual object passes here without an error, whatever the ignore flag says.
+        if (actual != null) {
             try {
                 expected.validateEquals(actual, !ignoreNullValues);
             } catch (ValidationException e) {
-                logger.warn("Validation Error: Actual object does not match expected!");
-                logger.warn(e.getMessage());
-                if (logger.isInfoEnabled()) {
-                    // Collections get a recursive style so their elements are printed, and other
-                    // objects use the multi-line style; the dumps are built only when info logging
-                    // is on.
-                    ToStringStyle style = expected instanceof Collection || actual instanceof Collection ?
-                            new RecursiveToStringStyle() :
-                            ToStringStyle.MULTI_LINE_STYLE;
-                    logger.info("Expected Object: " + CommonToStringBuilder.toString(expected, style));
-                    logger.info("Actual Object: " + CommonToStringBuilder.toString(actual, style));
-                }
+                // Collections get a recursive style so their elements are printed, and other
+                // objects use the multi-line style.
+                ToStringStyle style = expected instanceof Collection || actual instanceof Collection ?
+                        new RecursiveToStringStyle() :
+                        ToStringStyle.MULTI_LINE_STYLE;
+                logMismatch(e, expected, actual, style);
                 // The original exception is rethrown unchanged after logging.
                 throw e;
             }
         }
     }
 
+    /**
+     * Logs a failed comparison for either path. The caller picks the style of the dumps and throws
+     * its own exception afterwards.
+     */
+    private void logMismatch(Exception cause, Object expected, Object actual, ToStringStyle style) {
+        logger.warn("Validation Error: Actual object does not match expected!");
+        logger.warn(cause.getMessage());
+        // The dumps are built only when info logging is on.
+        if (logger.isInfoEnabled()) {
+            logger.info("Expected Object: " + CommonToStringBuilder.toString(expected, style));
+            logger.info("Actual Object: " + CommonToStringBuilder.toString(actual, style));
+        }
+    }
+
     private void validatePartialExpectedObject(boolean ignoreNullValues, Validatable partialExpected, Validatable[] partialActuals) throws ValidationException {
-        boolean hasExpected = partialExpected != null;
         // An empty array counts as no actuals, so it ends in the partial error below rather than a
         // comparison.
         boolean hasActual = partialActuals != null && partialActuals.length > 0;
 
-        validateNullValues(ignoreNullValues, hasExpected, hasActual);
-        if (hasExpected && !hasActual) {
+        if (!hasActual) {
             throw new ValidationException("Partial Validation Error: No partial actual objects were found to validate against the partial expected object.");
         }
-
-        if (hasExpected && hasActual) {
+        else {
             try {
                 boolean isValidated = false;
                 AggregateException aggregateException = new AggregateException();
@@ -155,12 +153,7 @@
             } catch (Exception e) {
                 // Reached when the aggregate above is thrown; it is wrapped with the count of
                 // actuals tried.
-                logger.warn("Validation Error: Actual object does not match expected!");
-                logger.warn(e.getMessage());
-                if (logger.isInfoEnabled()) {
-                    logger.info("Expected Object: " + CommonToStringBuilder.toString(partialExpected, ToStringStyle.MULTI_LINE_STYLE));
-                    logger.info("Actual Object: " + CommonToStringBuilder.toString(partialActuals, ToStringStyle.MULTI_LINE_STYLE));
-                }
+                logMismatch(e, partialExpected, partialActuals, ToStringStyle.MULTI_LINE_STYLE);
                 throw new ValidationException(String.format("Partial Validation Error: None of the partial actual objects validate to the partial expected object. There were %d partial actual objects found.", partialActuals.length), e);
             }
         }
